An automation entry will take any text as its number and DTMF digits, and nothing checks whether it can actually be run. A number made only of spaces, or digits with a space, a letter or punctuation in them, is stored, saved and later handed to the call code as if it were fine. The entry itself should be able to say whether it has a real number to call, whether every digit is a sendable keypad tone, and where the first bad digit is. That way the editing screen and the runner can refuse or flag a broken entry before a call is placed. The saved format must not change.

The class holds four values: label, number to call, DTMF digits and the hang-up flag. It converts them to and from a JSON object with four fixed keys and compares them in equals and hashCode. The setters store whatever they receive, and fromJSON fills every field through optString or optBoolean with an empty or false fallback. Nothing in the class ever looks at what the strings contain.

That matters because of how the entry is used. The editing dialog builds a new item straight from its text fields, and the automation activity passes getNumberToCall, getDtmfDigits and isHangUpCall directly into MakeCallAndSendDTMF. If someone types "12 34#" as the digits, the item stores exactly that, saves it, and the runner probably tries to send a space as a tone. What happens then depends on code further down, and it is probably not what the user wanted. An entry with an empty number or a number of blanks is just as easy to create. The comment in fromJSON even gives {"label":"A"} as an example. It yields an item with no number at all, and nothing later tells anyone that the item cannot do anything.

The knowledge of what a valid entry looks like belongs in the entry. The dialog and the activity both deal with the same four fields, and if each wrote its own character check they would drift apart. So I want the class to answer three questions. Does it have a number? Are its digits all DTMF tones, and if not, where is the first bad one? Taken together, can it be run? The dialog can then point at the bad character, and the activity can skip or warn before dialling.

I keep the stored values exactly as they are. I could clean the digits in setDtmfDigits, by stripping spaces or upper-casing, but that would change what getDtmfDigits returns. The array adapter shows the number and digits side by side, the dialog puts the stored text back into its fields when editing, and a silent rewrite would surprise the user there. Rejecting in the setter is also wrong. It would make fromJSON fail on entries that users have already saved, and the saved data has to keep loading. Checking on demand leaves every current caller getting what it gets today. The JSON keys, the output of toString, equals and hashCode all stay untouched.

For the tone set I use the sixteen DTMF tones: the digits 0 to 9, star, hash, and A to D, held in one private constant string. Lower-case a to d are accepted as the same tones, because a user typing on a phone keyboard may well enter them in lower case. The check goes through Character.toUpperCase on a char, which does not depend on the locale. No other character upper-cases into A to D, so the case folding lets in exactly those four extra letters. I deliberately leave out comma and other pause marks. I do not know that the call code treats them as pauses, and accepting them would claim support that may not exist.

The character test and the position search are static. The dialog then can validate the raw text from its field before it even builds an item. The search returns the index of the first character that is not a tone, or a public constant of -1 when there is none. An index is more useful than a bare boolean because a caller can highlight or name the exact character. A named constant avoids a magic -1 in the callers. The instance check hasValidDtmfDigits just compares that search against the constant on the stored digits.

The comment on the fields says the setters store whatever they are given, null included. Null already breaks equals, and fixing that is not this task. Still, the new checks should not add another way to crash. The static search treats a null string as having no invalid character, which means no digits. hasNumberToCall checks for null before trimming, and treats null like an empty number.

An empty digit string counts as valid. A perfectly sensible automation places a call and only hangs up, or only places a call, so having no digits is not an error. The number is different. Without something to dial, the item cannot run at all. So hasNumberToCall requires a non-empty string after trim, because a number made of spaces cannot be dialled either. I do not try to validate the number's characters. Numbers may carry a leading plus, SIP-style addresses or other forms that the softphone accepts, and guessing a rule there would reject real entries.

isRunnable combines the two: a number to call and valid digits. The label plays no part. It is only shown in the list, as the context menu title and in the editing dialog, and a blank label does not stop a call. The hang-up flag cannot be wrong either way.

Some comments have to follow. The header comment describes the class as storage plus JSON, so it gains a sentence about the checks. The field comment says fresh fields start empty. I extend it to say that a fresh item is therefore not runnable, since it has no number, so nobody assumes a default-constructed item is ready to go. The comment inside fromJSON explains the fallbacks. It should now also say that loading does not check the values, so a stored entry with bad digits or no number still loads and isRunnable reports on it afterwards. That keeps loading saved data safe while pointing to where the check lives.

Two examples. Take digits "12 34#" with number "100". Today the item stores both and the runner receives "12 34#" unchanged. With the new methods, the search returns 2 for the space at index 2, hasValidDtmfDigits is false, and isRunnable is false. The getters still return "100" and "12 34#" exactly as before. Now take {"label":"A"} through fromJSON. Today it gives an item with an empty number, and nothing distinguishes it from a working entry. With the change, the item is loaded the same way, but hasNumberToCall is false, hasValidDtmfDigits is true because there are no digits, and isRunnable is false. Digits "1b*" with number "555" come out runnable, with the search returning -1.

A test should pin these down. Each of the sixteen tones, plus lower-case a to d, passes the character check. A space, a comma, 'e' and 'E' fail. The search returns the index of the first bad character even when several are present, so for "1x y" it returns 1. Null and empty digits return the constant. A number of only spaces, an empty number and a null number all make hasNumberToCall false. A fresh item is not runnable. And the JSON round trip of an item with invalid digits gives back an equal item, which proves the checks do not touch loading or saving.

Nothing outside the class has to change for this to compile. Every existing call to the getters, setters and fromJSON behaves as before. Wiring the checks into the dialog's save button and into the activity's run path is the natural follow-up, but it belongs in those classes. This change only gives them something reliable to ask.

@@ -2,6 +2,8 @@
  * Holds one automation entry, made of a label, a number to call, DTMF digits and a hang-up flag,
  * and converts it to and from JSON using the same four field keys. toString writes the JSON text,
  * fromJSON reads such an object back, and equals and hashCode compare all four fields.
+ * It can also check whether its DTMF digits only use keypad tones and whether it has a number,
+ * so callers can tell whether it can be run before placing the call.
  */
 package com.normevex.softphone.params;
 
@@ -18,8 +20,20 @@
     private static final String FIELD_LABEL = "label";
 
     /**
+     * Characters that can be sent as DTMF tones: the twelve keys of a phone keypad and the four
+     * extra tones A to D. Lower case a to d are accepted as the same tones.
+     */
+    private static final String DTMF_TONES = "0123456789*#ABCD";
+
+    /**
+     * Returned by findInvalidDtmfDigit when every character is a valid tone.
+     */
+    public static final int NO_INVALID_DTMF_DIGIT = -1;
+
+    /**
      * Fields start empty or false so that equals, which calls equals on each string, works on a
-     * fresh item; the setters store whatever they are given.
+     * fresh item; the setters store whatever they are given. A fresh item is not runnable, as it
+     * has no number to call.
      */
     private String label = "";
     private String numberToCall = "";
@@ -36,6 +50,15 @@
         this.numberToCall = numberToCall;
     }
 
+    /**
+     * Tells whether a number has been set. A number made only of spaces counts as none, since
+     * nothing could be dialled with it.
+     */
+    public final boolean hasNumberToCall()
+    {
+        return numberToCall != null && numberToCall.trim().length() > 0;
+    }
+
     public final String getDtmfDigits()
     {
         return dtmfDigits;
@@ -46,6 +69,15 @@
         this.dtmfDigits = dtmfDigits;
     }
 
+    /**
+     * Tells whether every character of the stored DTMF digits can be sent as a tone. An item with
+     * no digits passes, since it only places the call.
+     */
+    public final boolean hasValidDtmfDigits()
+    {
+        return findInvalidDtmfDigit(dtmfDigits) == NO_INVALID_DTMF_DIGIT;
+    }
+
     public final boolean isHangUpCall()
     {
         return hangUpCall;
@@ -64,6 +96,15 @@
     public final void setLabel(String newLabel)
     {
         this.label = newLabel;
+    }
+
+    /**
+     * Tells whether the item can be run: it needs a number to call and DTMF digits that only use
+     * valid tones. The label plays no part, as it is only shown to the user.
+     */
+    public final boolean isRunnable()
+    {
+        return hasNumberToCall() && hasValidDtmfDigits();
     }
 
     @Override
@@ -92,13 +133,43 @@
         AutomationItem newItem = new AutomationItem();
         // Each opt call falls back to the empty string or false when a key is absent, so a partial
         // object still yields a complete item; for example, {"label":"A"} gives label "A" with no
-        // number, no digits and no hang-up.
+        // number, no digits and no hang-up. Values are kept as stored and not checked here, so an
+        // item with no number or with characters that are not tones still loads; isRunnable
+        // tells afterwards whether it can be run.
         newItem.setNumberToCall(json.optString(FIELD_NUMBER_TO_CALL, ""));
         newItem.setDtmfDigits(json.optString(FIELD_DTMF_DIGITS, ""));
         newItem.setHangUpCall(json.optBoolean(FIELD_HANG_UP_CALL, false));
         newItem.setLabel(json.optString(FIELD_LABEL, ""));
 
         return newItem;
+    }
+
+    /**
+     * Tells whether a character is one of the sixteen DTMF tones, ignoring case for A to D.
+     */
+    public static boolean isDtmfTone(char c)
+    {
+        return DTMF_TONES.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
+    /**
+     * Returns the position of the first character in digits that is not a DTMF tone, or
+     * NO_INVALID_DTMF_DIGIT when there is none. A null or empty string has no invalid character.
+     */
+    public static int findInvalidDtmfDigit(String digits)
+    {
+        if(digits != null)
+        {
+            for(int i = 0; i < digits.length(); i++)
+            {
+                if(!isDtmfTone(digits.charAt(i)))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return NO_INVALID_DTMF_DIGIT;
     }
 
     @Override
